Looking up a currency by code finds nothing when the code arrives in lower case or with stray spaces, such as "usd" typed by a user, although the currency exists. Such codes should resolve to the currency, while codes that match exactly today keep returning the same entity.

findByCode is documented as keyed by currency code and returning null when no record matches. It goes straight into building the transaction body with the code exactly as the caller supplied it, so nothing on this path allows for case or surrounding blanks. Currency codes are conventionally upper case, and the stored ones probably are too, so a differently typed code looks the same as an unknown currency. Whether the DAO or database already ignores case still has to be checked; if it does, the gain is mainly the blanks.

I could simply upper-case and trim the argument before the lookup, but that would lose any record stored under a lower-case or otherwise unusual code that callers can find today. So the exact lookup stays first, and only a miss leads to a second attempt with the tidied code. The existing transactional body moves unchanged under a private method that does the exact match, and findByCode decides whether to call it again. That avoids a second copy of the transaction code and keeps the public signature.

With only "USD" stored and an exact-matching DAO, findByCode("usd") gives null today; afterwards the first lookup misses and the second, with "USD", returns the entity. " USD " behaves the same way. For "XXX" with no such record, the tidied code equals the input, so null comes back after one lookup as before. A null code goes to the exact lookup as now and is never trimmed. A code of only blanks costs one more lookup, with an empty string. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale "inr" would gain a dotted capital I and still miss.

Each attempt runs in its own transaction, which is acceptable for reads, and an exception from the first lookup propagates without a second try. Tests should pin down that an exact match wins over the tidied one when both records exist, that "usd" and " USD " resolve, that an unknown upper-case code triggers a single lookup, and that the Turkish locale case works. The method comment also has to describe the fallback.

@@ -11,6 +11,7 @@
 import com.cytelin.v21.star.persistence.currency.NewCurrencyDAOHome;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * Standard Business Entity Manager pattern implementation. Delegates retrieval
@@ -57,10 +58,26 @@
     }
 
     /**
-     * Same flow as findByPrimaryKey but keyed by currency code, and it also returns null when no
-     * record matches.
+     * Loads a currency by its code. An exact match wins; failing that, the code is tried again
+     * trimmed and in upper case. Returns null when neither matches.
      */
     public ICurrencyBE findByCode(final String code) throws BOException, RemoteException {
+
+        ICurrencyBE currency = findByExactCode(code);
+        if (currency != null || code == null) {
+            return currency;
+        }
+
+        // Fixed locale, so that the result does not depend on the server's default.
+        String normalisedCode = code.trim().toUpperCase(Locale.ENGLISH);
+        return normalisedCode.equals(code) ? null : findByExactCode(normalisedCode);
+    }
+
+    /**
+     * Same flow as findByPrimaryKey but keyed by the currency code exactly as given, and it also
+     * returns null when no record matches.
+     */
+    private ICurrencyBE findByExactCode(final String code) throws BOException, RemoteException {
 
         try {
             ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
